When several players share a rank on the daily quiz leaderboard, each of their rows shows the same plain rank, such as "3rd" twice. Nothing tells the reader that this is a tie, so it looks like a mistake in the list. Please mark a shared rank with a leading equals sign, as in "=3rd", on every row that holds it. A rank held by one player should look as it does today. The mark must stay right when a refreshed list creates or breaks a tie, including on rows whose own entry has not changed.

The rank a player sees is written in one place: `bind` sets `binding.rankText.text` to `numWithSuffix(leaderboardData.rank)`. The only input is the rank of the entry being bound. The holder knows nothing about the other entries, so it cannot tell a rank held by one player from a rank held by three. Two rows that share a rank get identical text, and the screen offers no hint that this is intended.

Take a list with ranks 1, 2, 3, 3, 5. I assume `numWithSuffix` turns 3 into "3rd", as its name suggests. Today the third and fourth rows both read "3rd", and the next row reads "5th". With the tie marked, the third and fourth rows read "=3rd", while the rows for 1, 2 and 5 keep their present text. The jump from 3 to 5 then explains itself.

The knowledge about ties has to live in the adapter, because only the adapter sees the whole list. `onBindViewHolder` already fetches the entry through `getItem(position)` and passes it to the holder, so it is the natural point to pass one more fact: whether the rank is shared. The holder then only has to turn that fact into text.

One option is to compare each entry with its neighbours during binding. That works only if equal ranks are always adjacent, and nothing in this adapter sorts the list or checks its order. Counting how many entries hold each rank does not depend on order. It also avoids bounds checks at the first and last position.

Counting inside every bind would walk the whole list for each row that scrolls into view. I prefer to count once per applied list and keep the set of tied ranks in a private field, `tiedRanks`. Binding then needs only a set lookup. The set is derived by grouping on `rank`, counting, and keeping the ranks with a count above 1, so a list without ties gives an empty set.

The right moment to refresh that set is `onCurrentListChanged`, which `ListAdapter` calls when a submitted list becomes the current one. Computing it when `submitList` is called would be too early, because the diff may run in the background, and rows bound in the meantime still belong to the old list. With the callback, the set and the result of `getItem` describe the same list whenever a row is laid out. The callback runs after the diff has been dispatched, but the actual binding waits for the next layout pass, so it reads the fresh set.

The less obvious half of the problem is that a tie is a property of several rows, while the diff looks at one entry at a time. Suppose the list holds A with rank 3 and B with rank 4, and a refresh moves B to rank 3. B's entry changes, so I expect `TaskDiffCallbackLeaderboard` to report it. A's entry is the same as before, so A is probably not rebound and would go on reading "3rd" next to B's "=3rd". The reverse happens when a tie is broken, and A would then keep a stale "=3rd".

To cover that, the adapter compares the old and new tied sets after each list change. For every entry whose rank is in exactly one of the two sets, it calls `notifyItemChanged`. In the example, rank 3 is missing from the old set and present in the new one, so both A and B are notified. If rank 3 was already tied and a third player joins it, its membership does not change, and the two existing rows are left alone because their text is already right.

Calling `notifyDataSetChanged` would be shorter, but it would throw away the benefit of the diff and rebind every visible row. A plain `notifyItemChanged` would be narrower, yet it still runs a full bind, and the default item animator would cross-fade the row for the sake of one character. I therefore send a payload, `TIE_CHANGED`, and override the three-argument `onBindViewHolder` so that such a row only has its rank text rewritten.

The payload path must not swallow a real content change. If a row is changed by the diff and also notified for its tie, RecyclerView may merge the two. When one of them is a full update without a payload, the payload list arrives empty. The short path is therefore taken only when the list is not empty and every element is `TIE_CHANGED`. The emptiness check matters, because `all` returns true for an empty list, and an ordinary bind would otherwise write nothing but the rank. Everything else goes to `super`, which ends in the normal two-argument bind.

The first list needs no extra notifications. Its rows are all being inserted and will be bound in full with the set that was just computed, so the callback returns early when `previousList` is empty. Submitting an empty list clears the set, and the loop then has nothing to visit. Rows inserted in a later refresh may be notified as well as inserted, which costs nothing noticeable because a row without a bound holder gets a full bind anyway.

For the mark itself I use a leading "=". It is a common way to write shared places, it is short enough for the rank column, and it contains no word that would need translating. The text is assembled in a small `bindRank` method that both the full bind and the payload path call, so the two cannot drift apart. Recycling is safe, because the text is assigned whether or not the rank is tied.

Existing callers are unaffected at the source level. `LeaderboardFragment` creates the adapter with just a context, and the constructor keeps that shape. `bind` gains a parameter with a default of false, so any other call to it still compiles and writes the plain rank. One limit remains: ties are found only within the submitted list. If the fragment ever submits just part of a leaderboard, a tie with a player outside that part goes unmarked. Whether that happens still has to be checked there.

A test should submit ranks 1, 2, 3, 3, 5 and expect the mark on the two middle rows only. It should then submit a list in which one of the rank 3 entries has moved to 4, and expect the untouched rank 3 row to lose its mark, followed by the opposite step. A case with equal ranks that are not adjacent would pin the choice of counting over comparing neighbours. A last case should change an entry's other fields in the same refresh that creates a tie, and check that the row gets its full binding.

@@ -4,6 +4,8 @@
  * styles the row from the entry's rank and its isYou, isPaytmPrize and isClaim flags. The
  * adapter's own context supplies every drawable, color and string. An unclaimed prize row
  * belonging to the current user gets a button that navigates to the claim screen with the quiz id.
+ * A rank held by several entries of the list is marked as a tie, and the mark is kept up to date
+ * when a new list creates or breaks one.
  */
 package smk.smartkeeda.ui.daily_quiz.view.leaderboard
 
@@ -32,6 +34,12 @@
 class LeaderboardRecyclerAdapter(private val context: Context) :
     ListAdapter<LeaderboardData, LeaderboardRecyclerAdapter.LeaderboardViewHolder>(TaskDiffCallbackLeaderboard()) {
 
+    /**
+     * Ranks held by more than one entry of the current list. Recomputed each time a list is
+     * applied, so binding a row needs only a lookup.
+     */
+    private var tiedRanks: Set<Int> = emptySet()
+
 
     /**
      * Every row uses the same layout, so viewType is not consulted.
@@ -42,8 +50,51 @@
 
     override fun onBindViewHolder(holder: LeaderboardViewHolder, position: Int) {
         // getItem reads from the list most recently applied through submitList.
-        holder.bind(context, getItem(position))
-    }
+        val entry = getItem(position)
+        holder.bind(context, entry, isTied(entry))
+    }
+
+    /**
+     * A row notified only because its tie appeared or ended gets just its rank text rewritten.
+     * Any other change, including one merged with a tie change, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: LeaderboardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, and all() alone would accept it.
+        if (payloads.isNotEmpty() && payloads.all { it === TIE_CHANGED }) {
+            val entry = getItem(position)
+            holder.bindRank(entry, isTied(entry))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The diff compares entries one by one, so it does not notice that an unchanged entry has
+     * gained or lost a tie through a change to another entry. Those rows are notified here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<LeaderboardData>,
+        currentList: MutableList<LeaderboardData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousTiedRanks = tiedRanks
+        tiedRanks = findTiedRanks(currentList)
+
+        // Every row of a first list is about to be bound in full anyway.
+        if (previousList.isEmpty()) return
+
+        currentList.forEachIndexed { index, entry ->
+            val wasTied = entry.rank in previousTiedRanks
+            if (wasTied != isTied(entry))
+                notifyItemChanged(index, TIE_CHANGED)
+        }
+    }
+
+    private fun isTied(entry: LeaderboardData): Boolean = entry.rank in tiedRanks
 
     class LeaderboardViewHolder private constructor(val binding: CustomLeaderboardLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -51,10 +102,10 @@
         /**
          * Visibility, background, padding and image are set on every path through these checks,
          * because holders are recycled and would otherwise keep the look of the row they showed
-         * before.
-         */
-        fun bind(context: Context, leaderboardData: LeaderboardData) {
-            binding.rankText.text = numWithSuffix(leaderboardData.rank)
+         * before. isTied tells whether another entry of the list holds the same rank.
+         */
+        fun bind(context: Context, leaderboardData: LeaderboardData, isTied: Boolean = false) {
+            bindRank(leaderboardData, isTied)
             // Assigning the binding variable lets the layout's own expressions read the remaining
             // fields, while the rank text above is filled in by hand.
             binding.leaderboardData = leaderboardData
@@ -160,6 +211,15 @@
             }
         }
 
+        /**
+         * Writes only the rank text, so a row whose tie appeared or ended can be updated without
+         * touching the rest of it.
+         */
+        fun bindRank(leaderboardData: LeaderboardData, isTied: Boolean) {
+            val rank = numWithSuffix(leaderboardData.rank)
+            binding.rankText.text = if (isTied) "$TIE_MARK$rank" else rank
+        }
+
         companion object {
             /**
              * The item is inflated without attaching to the parent (false) because RecyclerView
@@ -180,4 +240,25 @@
         }
     }
 
+    private companion object {
+        /**
+         * Change payload for a row whose rank became shared or stopped being shared.
+         */
+        val TIE_CHANGED = Any()
+
+        /**
+         * Put in front of a shared rank, as in "=3rd".
+         */
+        const val TIE_MARK = "="
+
+        /**
+         * Counts over the whole list, so entries with equal ranks need not be adjacent.
+         */
+        fun findTiedRanks(entries: List<LeaderboardData>): Set<Int> =
+            entries.groupingBy { it.rank }
+                .eachCount()
+                .filterValues { it > 1 }
+                .keys
+    }
+
 }
